In the main presenter, the version check and the pay cancellation each spell out the same completion and failure handling in full. The only thing that differs is the label passed to showError. The part that makes each call distinct, what it does with the response, sits below a block of repeated boilerplate, and the two copies can drift apart unnoticed. That shared handling should be stated once, so each call shows only its label and its response handling. What the view receives, including both label texts, must stay exactly as it is today.

Both queryNewVersion and payApiCancel subscribe with an anonymous Observer, and both write out all three callbacks. In each, onCompleted calls mView.complete(), and onError checks StringUtils.isNotEmptyObject(mView) before calling mView.showError with a literal and the throwable. Put side by side, these two callbacks are identical except for the literal: "版本更新" for the version check and "API取消支付" for the cancellation. Only onNext really belongs to the individual call, and a reader has to get past the other two callbacks to reach it.

The cause is the idiom itself. Observer is an interface with three methods, so an anonymous implementation must supply every one of them even when two follow a fixed pattern. That leaves a rule, namely that the view is told about completion and gets a labelled error on failure, expressed only as text that happens to match in two methods. If someone changes how failures reach the view in one method, nothing points them to the other.

I want that rule to have a name and a single home. A private abstract class inside the presenter, ViewObserver<T>, can implement onCompleted and onError, take the label in its constructor and leave onNext abstract. Each call then reads as a label followed by what it does with the response. It has to be an inner class and not a static one, because it reads mView from the enclosing presenter when a callback fires. The anonymous observers do the same today, so the view is still looked up at callback time and not captured when the call starts.

I considered passing separate action objects to subscribe. Without lambda syntax, which I would not assume the build supports, that means three anonymous classes per call where there is now one, and the repeated completion and error code would still be there. A shared base class in another package might suit other presenters too, but I can justify only what these two calls need, so I keep it private here. The header comment says that push registration reports its errors elsewhere and never touches the view, so that call has no business using this observer and stays on a plain one.

One asymmetry deserves care. The error path checks the view first, while the completion path calls mView.complete() directly. Pulling both into one class makes the difference easier to notice, and it is tempting to even it out. I leave it as it is, because this work is about how the handling is expressed, and a changed completion path would be a change of behaviour slipped in under a tidy-up. For the same reason I keep the StringUtils check and do not swap it for the plain null comparison that onNext uses in the version check; the two are probably equivalent, but I have no need to rely on that.

Take a version check that fails with an IOException while a view is attached. Today onError passes the check and calls showError("版本更新", e) with that exception. With the shared class, the label field holds "版本更新" from construction, so the same call goes out with the same two arguments. A pay cancellation that fails gives showError("API取消支付", e) both ways. When either call completes normally, complete() is invoked once after onNext, as it is now.

Little else has to move. The presenter's constructor keeps its single Api parameter, which matters because the generated factory creates the presenter with exactly that argument. The Observer import is still needed, since the new class implements that interface. The header comment describes the other two calls as routing errors with a fixed label; that remains true in effect, but it should now say where the handling lives, so that a reader finds the class from the top of the file.

A test should pin down the labels, because they are now constructor arguments and could be swapped without any compile error. With a mock view and an Api stub that returns a failing observable, I would check that each method calls showError with its own text and the same throwable instance, and never calls complete(). With a stub that emits one value and finishes, I would check that complete() is called once and showError not at all. Such a test probably needs the main-thread scheduler replaced by an immediate one.

@@ -3,8 +3,8 @@
  * showNewVersion, push registration sends a user's registration id, and a pay cancellation is made
  * by id. Each call builds an Api observable, subscribes on the io scheduler, observes on the
  * Android main thread and registers the subscription through addSubscribe. Push registration
- * reports errors to Bugly and never touches the view, while the other two route errors to
- * showError with a fixed label.
+ * reports errors to Bugly and never touches the view, while the other two share ViewObserver,
+ * which completes the view and routes errors to showError with the label each call gives it.
  */
 package com.obmelix.beauty.module.home.presenter;
 
@@ -36,22 +36,33 @@
         this.api = api;
     }
 
+    // Observer for calls that report their completion and failure to the view. The label is the
+    // text passed to showError; what to do with the response is left to each call.
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        private final String label;
+
+        ViewObserver(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (StringUtils.isNotEmptyObject(mView))
+                mView.showError(label , e);
+        }
+    }
+
     @Override
     public void queryNewVersion() {
         addSubscribe(api.queryNewVersion().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UpdataData>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isNotEmptyObject(mView))
-                            mView.showError("版本更新" , e);
-                    }
-
+                .subscribe(new ViewObserver<UpdataData>("版本更新") {
                     @Override
                     public void onNext(UpdataData data) {
                         if (mView != null)
@@ -93,18 +104,7 @@
     public void payApiCancel(String id) {
         addSubscribe(api.cancelPay(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isNotEmptyObject(mView))
-                            mView.showError("API取消支付" , e);
-                    }
-
+                .subscribe(new ViewObserver<BaseBean>("API取消支付") {
                     @Override
                     public void onNext(BaseBean fundPayData) {
                         // The response code is compared with Constant.CODE_SUCCESS through
